When an image bean is built from a local File, its name, formatted size, MD5 and path are filled in, but its width and height always stay 0, even though the picture is on disk. Code that wants the dimensions of a local picture has to work them out separately. For JPEG, PNG and GIF files, a bean built from a File should carry the real pixel size as stored in the file. A missing, unreadable, damaged or differently formatted file must still produce a bean with 0 for both, without a new exception. Other ways of building a bean stay as they are.

ImageContentBean has two constructors that take a File. The one-argument form calls the two-argument form with 0 for mins, and that one hands the name, the formatted length, the MD5, the absolute path and mins to the five-argument form. Nothing in that call concerns the dimensions, and the comment above the width field says it outright: only the full constructor or the setters give width and height a value, and every shorter constructor leaves them 0.

That is a gap in what this class is for. The File constructors exist to turn a picture on disk into its metadata, and pixel size is part of that metadata. Beans that come from the server do better: ChatModelImpl fills width and height from the original picture in the response. So a bean for a remote picture can know its size while a bean for a local one cannot, and a reader of the field cannot tell whether 0 means unknown or simply never looked up.

The dimensions sit near the front of the common formats, so there is no need to decode any pixels. The platform's bitmap decoder has a bounds-only mode that would also do this, but it would tie a class that so far imports only java.io, the project's FileUtils and the persistence base class to the graphics package. It would also make the constructor awkward to exercise in a plain JVM test. Reading a few header fields with java.io keeps the bean as light as it is now.

I limit this to JPEG, PNG and GIF. They are the formats a chat picture most probably has, and each has a short, stable header. Other formats keep the current result of 0 and 0, which is honest and no worse than today. Another format would be one more branch on the leading bytes if it turns out to matter.

A constructor that delegates with this(...) must do so as its first statement, so I cannot open the file beforehand and pass the numbers down. I let the existing five-argument call stand untouched and read the header right after it, assigning the two fields from there. That leaves every other value as it is now, and the one-argument form gains the behaviour through its existing delegation. The string constructors receive only a path as text and should not start touching the disk, so they are left alone.

The format is decided by the first four bytes, not by the extension, because a name is easily wrong. I mark the buffered stream, read the four bytes as an int and reset, so each branch can count its offsets from the start of the file. PNG has its first chunk name at offset 12, with width and height as big-endian ints straight after it. I check that the chunk really is IHDR before trusting those ints. GIF has two little-endian shorts at offset 6.

JPEG needs a small walk. After the two-byte start marker come segments, each with a 0xFF byte, a marker code and a length that counts its own two bytes. I skip segments until a frame header appears, meaning a code from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are used for other purposes. Inside the frame header one precision byte comes first, then height, then width. That order is easy to get backwards, so I read both into named locals before storing them. If the scan data or the end marker arrives first, the walk stops.

Take a PNG of 640 by 480. Today new ImageContentBean(file) gives getWidth() 0 and getHeight() 0. With the header read, the leading int is 0x89504E47, twelve bytes are skipped, the name matches, and the next two ints are 640 and 480, which become the width and height. The name, size, MD5 and path come from the same call as before.

Take a JPEG of 1920 by 1080 that opens with an application segment of length 16. The walk reads the marker 0xE0 and the length 16, skips 14 bytes, and meets 0xC0. It passes over the precision byte, reads 1080 and then 1920, and stores 1920 as the width and 1080 as the height. The present code reports 0 for both.

Failure has to stay quiet. The constructor already documents what a missing file means for the size text, so a missing file must not start throwing from the new step. Opening it raises a FileNotFoundException and a truncated file raises an EOFException. Both are IOExceptions, and I catch that type and leave the fields as the delegated constructor set them. A null File still fails at getName, as the comment says, because that call comes first. The stream is closed in a finally block whatever happens.

Damaged headers need one more guard. A PNG could carry a negative or zero dimension, and a JPEG frame may legally state a height of 0. I store the pair only when both values are positive, so a bean never ends up with half a size. A segment length below 2 makes the skip count negative, which the skip helper treats as nothing to do. The walk still consumes at least four bytes on each such round, so it ends at the latest when the file does.

One limit deserves a comment in the code: the numbers are those stored in the file. A phone photo taken upright is often saved lying on its side with an orientation tag, and here it reports the lying dimensions. Applying the tag would mean parsing the metadata block, which is a separate piece of work, and the stored size is a clear definition in the meantime.

For callers the visible difference is confined to beans built from a File, which now may have non-zero dimensions and, if saved, store them in the fields that already exist. The callers I know of in ChatModelImpl and MyJGReceiver start from the empty constructor, so nothing shifts for them. It still has to be checked that no other code takes a width of 0 as a sign that a bean is local. The extra cost is a short read from the front of the file, probably small next to the MD5, which has to cover the whole content. The class comment, the comment on width and height and the one on the File constructor all need to say the new thing.

Tests should pin down one small file per format with unequal width and height, so that a swap shows up, and a JPEG with at least one segment ahead of its frame header. A GIF wider than 255 pixels checks the byte order. A missing file, an empty file, a PNG cut off before its dimensions and a text file named like a picture should all give 0 and 0 without the header read raising anything. One last case should confirm that the string constructors still leave both at 0 even when the path points to a real picture.

@@ -2,13 +2,19 @@
  * Image metadata that LitePal can persist: a file hash, remote url fields, a name, size strings, a
  * type, a local path, ts, mins and pixel size. The constructors chain downward. A File is read for
  * its name, formatted size, MD5 and absolute path, then passed through the five-argument form into
- * the full constructor, which assigns every field.
+ * the full constructor, which assigns every field. After that the pixel size is taken from the
+ * header of the File when it is a JPEG, PNG or GIF.
  */
 package com.valteren.newchat.bean;
 
 import com.valteren.newchat.utils.FileUtils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,8 +43,8 @@
      */
     private int mins;
     /**
-     * Only the full constructor or the setters set width and height; every shorter constructor
-     * leaves them 0.
+     * Set by the full constructor, by the setters, or from the image header in the File
+     * constructors. The other constructors leave them 0, which means the size is not known.
      */
     private int width;
     private int height;
@@ -56,10 +62,11 @@
 
     /**
      * file must be non-null, since getName is called on it. For a missing file, File.length
-     * returns 0, so the formatted size is built from 0 bytes.
+     * returns 0, so the formatted size is built from 0 bytes, and width and height stay 0.
      */
     public ImageContentBean(File file, int mins) {
         this(file.getName(), FileUtils.formatFileSize(file.length()), FileUtils.getFileMD5(file), file.getAbsolutePath(), mins);
+        readPixelSize(file);
     }
 
     public ImageContentBean(String name, String size, String md5, String local) {
@@ -92,6 +99,52 @@
         this.height = height;
     }
 
+    /**
+     * Takes width and height from the header of a JPEG, PNG or GIF file without decoding the
+     * picture. The values are the stored ones, so an orientation tag in a JPEG is not applied.
+     * Both fields keep their value when the file cannot be read or has another format.
+     */
+    private void readPixelSize(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            in.mark(4);
+            int magic = in.readInt();
+            in.reset();
+            if (magic >>> 8 == 0xFFD8FF) {
+                skipFully(in, 2);
+                readJpegSize(in);
+            } else if (magic == 0x89504E47) {
+                // PNG: 8 bytes of signature and 4 of chunk length, then the chunk name IHDR
+                skipFully(in, 12);
+                if (in.readInt() == 0x49484452) {
+                    applyPixelSize(in.readInt(), in.readInt());
+                }
+            } else if (magic == 0x47494638) {
+                // GIF: 6 bytes of signature and version
+                skipFully(in, 6);
+                applyPixelSize(readLittleEndianShort(in), readLittleEndianShort(in));
+            }
+        } catch (IOException e) {
+            // the pixel size is optional, the bean is usable without it
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do for a stream that was only read
+                }
+            }
+        }
+    }
+
+    private void applyPixelSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -195,4 +248,45 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Walks the JPEG segments up to the frame header, which stores the height before the width.
+     */
+    private void readJpegSize(DataInputStream in) throws IOException {
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // end of image or start of the scan data, no frame header came before it
+                return;
+            }
+            int length = in.readUnsignedShort();
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                skipFully(in, 1);
+                int frameHeight = in.readUnsignedShort();
+                int frameWidth = in.readUnsignedShort();
+                applyPixelSize(frameWidth, frameHeight);
+                return;
+            }
+            // the length counts its own two bytes
+            skipFully(in, length - 2);
+        }
+    }
+
+    private static int readLittleEndianShort(DataInputStream in) throws IOException {
+        int low = in.readUnsignedByte();
+        return low | in.readUnsignedByte() << 8;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
 }
